Whoever asks for the bundling options of a product inventory always gets every product the rule engine offers, even when only a few particular products matter, for instance to re-check earlier choices. The full list must then be searched by hand, and each option costs a catalog load.

Let a caller optionally name the products of interest before the run. Only options for those products should come back, in the engine's order, and the caller should be able to read which named products are not on offer. An empty selection yields no options. Callers that name nothing must get exactly what they get today.

The action turns each rule engine option into a BundlingOptionBean, and the only option it ever leaves out is the one whose new product id equals the instance's own product id. Everything else the engine returns goes through a catalog load on a fresh SWProductBO and ends up in the result array. That suits a screen that shows all choices, but not a caller that already has particular products in mind.

Such a caller has two problems today. It pays for loading every offered product, although it will look at only a few. And it has to work out for itself which of its products are absent from the array, including the less obvious case where one of them is the instance's own product, which the loop drops on purpose.

I want the selection to be an optional input on the action, set in the same way as the inventory id. ProductService creates the action, calls setProdInvId and returns getBundlingOptions, so a separate setter that nobody is forced to call leaves that path alone. A new constructor argument or a changed signature would disturb it for no gain.

The alternative is to filter the finished array, either in the service or at the end of the run. The action would still load every product first, and the knowledge that the own product is never an option would have to be repeated outside. Filtering inside the loop, straight after the self check and before the SWProductBO is created, avoids both. An option nobody asked about is skipped before it costs a load.

I do not want to narrow what the engine is asked. It computes target products for the instance, and whether it could accept a list of wanted products is something I would have to check in the facade. Selecting among its answers keeps the rules and confidence levels it assigns out of this change altogether, and the order of the kept options still follows the engine's order because the loop walks the same list.

For the absent products I start from a copy of the requested ids and take one out each time an option for it is added to the result. What remains at the end was asked for but not offered. The own product falls out naturally: the self check skips it before anything is removed, so if it was requested it stays among the unavailable ones. That is the right answer, since the instance cannot be bundled with the product it already belongs to.

The sets are LinkedHashSets, so the unavailable ids come back in the order the caller gave them and a repeated id is reported once. I box the id with Long.valueOf on removal and in the lookup, so the comparison is always between Long objects. Removing an id a second time, should the engine ever return one product twice, does nothing, and both options are kept as they are now.

No selection and an empty selection have to be told apart. A null selection means no restriction, which is the state of a fresh action. An empty array is a selection with nothing in it, so every option is skipped and the result is an empty array. Treating empty as "everything" would surprise a caller whose own list of candidates happens to be empty, because it would suddenly receive products it never mentioned.

The result has three states to respect. When the engine does not give exactly one result, bundlingOptions is left as it was, which is null on a first run. The list of unavailable products follows the same rule, because without a usable result I cannot claim that a product is not on offer. When the one result has no options, bundlingOptions becomes an empty array and every requested product is reported as unavailable. When there are options, the answer is whatever the loop leaves over.

Take an instance of product 10 for which the engine returns options 10, 20 and 30. Today the self check drops 10, products 20 and 30 are both loaded, and the caller receives two beans. With the selection 30, 40, 10, the new condition skips 20 before any load, only 30 is loaded and returned, and the unavailable ids are 40 and 10, in that order. Without a selection, the same engine answer still gives the beans for 20 and 30, and the unavailable list is an empty array.

Now take the same instance with an engine result that holds no options at all. Today the caller gets an empty array, and the new code gives it too. With 30 and 40 requested, the unavailable ids are 30 and 40, so the caller learns the outcome for each product without comparing lists. If the engine returns nothing usable, both values stay null on a first run, and the caller can tell "unknown" from "not offered".

Several comments need to keep pace. The one on bundlingOptions says it is empty when the result has no options, and that now also happens when none of them is kept. The one above the size check speaks only of bundlingOptions being left alone, and the one before the array is built mentions only skipped self entries. The header comment should also mention the optional selection, since it is where the order of calls is explained.

A test should fix the behaviour with no selection first: same beans, same order, empty unavailable list. Then it should cover a partial selection with one product the engine does not offer and the own product among the requested ids, an empty selection, an engine result without options, and a result count other than one. It is also worth asserting that a product outside the selection is never loaded from the catalog, provided the catalog access can be stubbed. The setter copies the ids into its own set, so a check that changing the array after the call has no effect would be cheap to add.

@@ -4,7 +4,9 @@
  * engine with a context built from its report group. Each returned option, except the instance's
  * own product, becomes a BundlingOptionBean with catalog name, version, decoded rules and a shared
  * flag. setProdInvId must be called before the action runs, and getBundlingOptions reads the
- * result afterwards.
+ * result afterwards. A caller that is interested in some products only can name them through
+ * setTargetProductIds before the run; all other options are then left out, and
+ * getUnavailableTargetProductIds tells which of the named products are not on offer.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -19,8 +21,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.swinv.BundlingOptionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action provides bundling rules for given agent inventory
@@ -38,9 +42,21 @@
 
     /**
      * Stays null when the engine does not return exactly one result, and becomes an empty array
-     * when that one result has no options.
+     * when that one result has no options or none of them is kept.
      */
     private BundlingOptionBean[] bundlingOptions = null;
+
+    /**
+     * Ids of the products the caller is interested in, in the order given. Null means that there
+     * is no restriction and every option is returned.
+     */
+    private Set<Long> targetProductIds = null;
+
+    /**
+     * Requested products that are not among the returned options. Stays null in the same case as
+     * bundlingOptions, because nothing is known about the products then.
+     */
+    private long[] unavailableTargetProductIds = null;
 
     protected void doValidatedAction() throws SlmException {
         trace.entry("doValidatedAction"); //$NON-NLS-1$
@@ -83,14 +99,23 @@
                     createRuleEngineContext(prodInvBO.getReportGroupId()));
 
         // Exactly one result is expected because exactly one instance was passed in; any other
-        // count leaves bundlingOptions as it was.
+        // count leaves bundlingOptions and unavailableTargetProductIds as they were.
         if (confidenceLevels != null && confidenceLevels.size() == 1) {
+            // Starts with all requested products; each one that is offered is taken out below.
+            Set<Long> missingProductIds = new LinkedHashSet<Long>();
+            if (targetProductIds != null) {
+                missingProductIds.addAll(targetProductIds);
+            }
             List<RuleConfidenceBean> options = confidenceLevels.get(0).getBundligOptionsWithConfidence();
             if (options != null && options.size() > 0) {
                 ArrayList<BundlingOptionBean> resultOptions = new ArrayList<BundlingOptionBean>(options.size());
                 for (RuleConfidenceBean rcb : options) {
                     // remove "bundle with itself" option
                     if (rcb.getNewProductId() == prodInvBO.getProductId()) {
+                        continue;
+                    }
+                    // skip products nobody asked for before their catalog entry is loaded
+                    if (!isRequestedProduct(rcb.getNewProductId())) {
                         continue;
                     }
                     SWProductBO swProdBO = new SWProductBO();
@@ -109,14 +134,23 @@
                     boBean.setShared(isShared);
                     
 					resultOptions.add(boBean);
+                    missingProductIds.remove(Long.valueOf(rcb.getNewProductId()));
                 }
-                // The array holds only the kept options, in the engine's order, so skipped self
+                // The array holds only the kept options, in the engine's order, so skipped
                 // entries leave no empty slots.
                 this.bundlingOptions = resultOptions.toArray(new BundlingOptionBean[resultOptions.size()]);
             }
             else {
                 this.bundlingOptions = new BundlingOptionBean[0];
             }
+
+            // Whatever is left was requested but is not on offer.
+            long[] unavailable = new long[missingProductIds.size()];
+            int index = 0;
+            for (Long productId : missingProductIds) {
+                unavailable[index++] = productId.longValue();
+            }
+            this.unavailableTargetProductIds = unavailable;
         }
         trace.exit("doValidatedAction"); //$NON-NLS-1$
     }
@@ -135,4 +169,38 @@
         this.prodInvId = prodInvId;
     }
 
+    /**
+     * Restricts the returned options to the given products. Has to be called before the action
+     * runs; without it every option is returned.
+     *
+     * @param productIds ids of the products to look for; null removes the restriction, an empty
+     *            array keeps no option at all
+     */
+    public void setTargetProductIds(long[] productIds) {
+        if (productIds == null) {
+            this.targetProductIds = null;
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long productId : productIds) {
+            ids.add(Long.valueOf(productId));
+        }
+        this.targetProductIds = ids;
+    }
+
+    /**
+     * The instance's own product is never an option, so it is listed here when it was requested.
+     *
+     * @return the requested products that are not on offer, in the order they were requested;
+     *         empty when all are offered or no restriction was set, null when the rule engine
+     *         gave no usable result
+     */
+    public long[] getUnavailableTargetProductIds() {
+        return unavailableTargetProductIds;
+    }
+
+    private boolean isRequestedProduct(long productId) {
+        return targetProductIds == null || targetProductIds.contains(Long.valueOf(productId));
+    }
+
 }
